The appointment date on the Telecall tab does not hold on to what the user picked. It lives only as text on screen. If the tab's view is rebuilt, after switching to another tab and back or after a rotation, the date quietly falls back to today. The remark and person fields keep their text, so the form looks complete and gets submitted with the wrong appointment day. The picker also opens on today, or on a day left over from a cancelled pick, instead of the day shown. The chosen day should survive these cases and be the one that is sent.

Today the fragment keeps no appointment date of its own. In onCreateView it takes `Calendar.getInstance()`, passes it to `FormUtils.setDateText` and then writes `dateFormatter.format(newCalendar.getTime())` into `edittxtrecol_apdate`. It builds the `DatePickerDialog` with that same calendar's year, month and day. When the user picks a day, the listener only rewrites the text. On submit the handler parses that text back with `dateFormatter` and reformats it with `dateFormatter01`. So the on-screen text is the only record of the user's choice.

That record is fragile. `edittxtrecol_apdate` is a `TextView`, and a plain `TextView` probably does not save its text with the view hierarchy, unlike the `EditText` inputs. Every time onCreateView runs, it also writes today's date over the text unconditionally. The fragment sits in a tab host, and the activity adds it as the "Telecall" tab. A tab host probably detaches the fragment when another tab is selected and creates its view again when it comes back. That is exactly the case where onCreateView runs a second time. The same happens after a configuration change, where the fragment is rebuilt from its saved state.

Here is an example. On 10 December 2024 the user opens the tab, picks 25 December and the text reads "25/12/2024". The user types a person, designation and remark, glances at another tab and comes back. The three `EditText` fields probably come back with their text. The date field reads "10/12/2024" again, and on submit the body carries `"AppointmentDate":"2024-12-10"`. Nothing tells the user the date changed, so the wrong day is stored.

The picker has a second, smaller problem. The dialog instance keeps its own idea of the current day. If the user scrolls it to another day and then cancels, the text stays as it was, but the next open starts on the scrolled day. The dialog is also recreated with today's values whenever the view is rebuilt. The existing comment in the click listener even says that each new view opens the picker on today, which is the behaviour I want to stop.

My fix is to make the chosen day real state. I add a `Calendar` field, `selectedAppointment`, and make it the single source for three things: the displayed text, the day the picker starts on, and the date written into the request. A small `showAppointment` helper writes the text. It keeps both existing calls, `FormUtils.setDateText` and the explicit `setText` with `dateFormatter`, so whatever `FormUtils` does beyond setting text is probably kept, and the text keeps its current format. The picker listener now stores the picked calendar in the field and calls the helper. Before the listener only called `FormUtils.setDateText`; the extra `setText` writes the same `dd/MM/yyyy` text, so I expect no visible difference there.

To fill the field, a `restoreAppointment` method picks the first source that exists. First comes a value saved in the instance state bundle under a private key. Next comes the field's current value, which still holds the user's choice when only the view was rebuilt on the same fragment instance. Last comes today, from the `newCalendar` that onCreateView already makes. It always returns a fresh `Calendar`, so the result never shares an object with the argument passed in. `onSaveInstanceState` writes the field's milliseconds with `putLong`, and only if the field is set. That covers a fragment that is saved before its view was ever created. Because I store only milliseconds in the bundle, the server request format is untouched.

I considered other approaches. One is to keep parsing the text and just avoid overwriting it when it already holds something. That does nothing for rotation, where the text view itself is new and empty. It also leaves the parse and its silent failure in the submit path. Another is to turn on text freezing for the view, but that is a layout setting and would still leave onCreateView stamping today over the restored text. A third is to save the display string in the bundle and parse it back, which only moves the fragile round trip somewhere else. Holding a `Calendar` is simpler and matches how the picker already reports its result.

For the picker, the dialog is now built with `selectedAppointment`'s year, month and day instead of `newCalendar`'s. The click listener calls `updateDate` with the same three values before `show()`, so a cancelled scroll no longer carries over into the next open. Months stay zero-based end to end. `Calendar.get(Calendar.MONTH)` goes into `updateDate` and the constructor, and `monthOfYear` from the callback goes into `Calendar.set` as before, so there is no off-by-one to introduce. I rewrite the click listener's comment, because what it says would become false.

On submit, the body now uses `dateFormatter01.format(selectedAppointment.getTime())`. Parsing "25/12/2024" and formatting with `yyyy-MM-dd` gave "2024-12-25". The new line gives the same string for the same chosen day, so the server sees no change in format. What goes away is the one failure the old comment named: text that does not match `dd/MM/yyyy` throwing and ending the handler with nothing sent. I reword that comment to speak only of exceptions while building the body, since the catch block itself stays as it is. The field comment on `dateFormatter` also said the display text is parsed back on submit, which will no longer be true, so I correct that too.

Now the earlier example under the new code. The user picks 25 December on 10 December and switches tabs. The fragment instance survives, so `selectedAppointment` still holds 25 December. When the view is rebuilt, `restoreAppointment` sees no saved bundle key and copies the field. The text reads "25/12/2024" and the request carries "2024-12-25". After a rotation the new instance's field is null, but the bundle holds the milliseconds for 25 December, and the result is the same.

There are some edge cases. The stored milliseconds carry the time of day the calendar had when it was picked or created. Only year, month and day are ever read or formatted, so that does not matter, and I leave it rather than normalising. `Calendar.getInstance()` uses the device time zone both when saving and when restoring, so the day does not shift. A fragment whose view never existed saves nothing and starts on today when it finally shows, as it does now. `dateFormatter` is still assigned before `showAppointment` is first called, so the helper never sees a null formatter.

Other behaviour stays put. Validation order, the "Lead details not available" refusal, the cancel button, the lead fields read from "Rbtval" and the async post are all outside this work. The remaining JSON keys, the "TeleCall" suffix and the order of checks in the submit handler stay unchanged. No new imports are needed, because `Bundle`, `Calendar` and `DatePickerDialog` are already imported.

A test should pin down four things. With a fresh fragment the text and the sent `AppointmentDate` are today's date in their two formats. After picking a day and recreating the view on the same instance, both text and request show the picked day. After saving state into a bundle and building a new fragment from it, the picked day comes back. Finally, after scrolling the picker and cancelling, the next open starts on the day shown, not on the scrolled one.

@@ -50,13 +50,22 @@
      */
     private EditText edittxtrecol_pertomeet,edittxtrecol_dign,edittxtrecol_rmk;
     /**
-     * dateFormatter is the day/month/year form shown on screen and parsed back on submit;
-     * dateFormatter01 is the year-month-day form sent to the server. Both stay null until
-     * onCreateView runs.
+     * dateFormatter is the day/month/year form shown on screen; dateFormatter01 is the
+     * year-month-day form sent to the server. Both stay null until onCreateView runs.
      */
     private SimpleDateFormat dateFormatter = null,dateFormatter01 = null;
     private TextView edittxtrecol_apdate;
     private DatePickerDialog recol_apdate=null;
+    /**
+     * The appointment day currently chosen. It is the single source for the displayed text, the
+     * day the picker opens on and the date sent on submit, and it outlives a rebuilt view.
+     */
+    private Calendar selectedAppointment = null;
+    /**
+     * Bundle key under which the chosen appointment day is kept, as milliseconds, across
+     * recreation of the fragment.
+     */
+    private static final String STATE_APPOINTMENT = "Telcall.appointmentDate";
     /**
      * Filled from the lead's UserId and sent as StatusId; while it is empty the submit handler
      * shows a message and sends nothing.
@@ -91,10 +100,10 @@
         String data_data = pref.getString("Rbtval");
         pref.getString("Rbtstatus");
 
-        FormUtils.setDateText(newCalendar, dateFormatter, edittxtrecol_apdate);
-        // Writes today's date in dateFormatter's pattern, which is the exact form the submit
-        // handler parses; text in any other form would make that parse throw.
-        edittxtrecol_apdate.setText(dateFormatter.format(newCalendar.getTime()));
+        // Keeps the day chosen earlier: the saved state after recreation, the field when only the
+        // view is rebuilt, and today otherwise.
+        selectedAppointment = restoreAppointment(savedInstanceState, newCalendar);
+        showAppointment();
 
         // Calendar months are zero-based both in the picker callback and in Calendar.set, so
         // monthOfYear is passed through unchanged.
@@ -102,10 +111,11 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
               Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-              FormUtils.setDateText(newDate, dateFormatter, edittxtrecol_apdate);
-            }
-
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+              selectedAppointment = newDate;
+              showAppointment();
+            }
+
+        }, selectedAppointment.get(Calendar.YEAR), selectedAppointment.get(Calendar.MONTH), selectedAppointment.get(Calendar.DAY_OF_MONTH));
 
         // The preference holds one lead as a JSON object. Display keys are read with optString, so
         // a missing one shows blank; if UserId is missing or the JSON is invalid, pkid keeps its
@@ -128,8 +138,9 @@
         edittxtrecol_apdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog was created with today's date, so each new fragment view opens the
-                // picker on today.
+                // Moves the picker to the chosen day before showing it, so a cancelled scroll or a
+                // rebuilt view never opens it on a day other than the one on screen.
+                recol_apdate.updateDate(selectedAppointment.get(Calendar.YEAR), selectedAppointment.get(Calendar.MONTH), selectedAppointment.get(Calendar.DAY_OF_MONTH));
                 recol_apdate.show();
             }
         });
@@ -155,14 +166,14 @@
                         DialogUtils.showMessage(getActivity(), "Lead details not available");
                         return;
                     }
-                    // Any exception while building the body, such as a date text that does not
-                    // match dd/MM/yyyy, ends the handler with no message and no request sent.
+                    // Any exception while building the body ends the handler with no message and
+                    // no request sent.
                     try {
                         JSONObject jsonObject = new JSONObject();
 
-                        // Re-parses the displayed text instead of holding a Calendar, converting
-                        // from the display pattern to the yyyy-MM-dd pattern.
-                        jsonObject.put("AppointmentDate",dateFormatter01.format(dateFormatter.parse(edittxtrecol_apdate.getText().toString())));
+                        // Sends the chosen day itself in the yyyy-MM-dd pattern, so the displayed
+                        // text is never parsed back.
+                        jsonObject.put("AppointmentDate",dateFormatter01.format(selectedAppointment.getTime()));
                         jsonObject.put("PersonSent",edittxtrecol_pertomeet.getText().toString());
                         jsonObject.put("Designation",edittxtrecol_dign.getText().toString());
                         jsonObject.put("Remark",edittxtrecol_rmk.getText().toString());
@@ -210,6 +221,42 @@
             DialogUtils.showMessage(getActivity(), "Person to meet field requaried");
             return false;
         }
+    }
+
+    /**
+     * Keeps the chosen appointment day when the fragment is recreated. Nothing is written while no
+     * view has been created yet, so such a fragment starts on today again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAppointment != null) {
+            outState.putLong(STATE_APPOINTMENT, selectedAppointment.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Returns a new Calendar for the appointment day: the saved value when the bundle holds one,
+     * else the day already chosen on this instance, else today.
+     */
+    private Calendar restoreAppointment(Bundle savedInstanceState, Calendar today) {
+        Calendar day = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPOINTMENT)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_APPOINTMENT));
+        } else if (selectedAppointment != null) {
+            day.setTimeInMillis(selectedAppointment.getTimeInMillis());
+        } else {
+            day.setTimeInMillis(today.getTimeInMillis());
+        }
+        return day;
+    }
+
+    /**
+     * Writes the chosen appointment day into the date field in dateFormatter's pattern.
+     */
+    private void showAppointment() {
+        FormUtils.setDateText(selectedAppointment, dateFormatter, edittxtrecol_apdate);
+        edittxtrecol_apdate.setText(dateFormatter.format(selectedAppointment.getTime()));
     }
 
 
